When the player moves on to another video while a top-level comment page is still loading, the late answer is treated as the new video's. Its comments appear under the wrong video, its paging position replaces the new one, and a late failure is reported as well. Late results for a video that is no longer current should have no effect; results for the current video should arrive as before.

In loadComments the mapper writes data.getPageToken() straight into the pageToken field, whichever video the request was for. The consumer is created once and then kept, and it reads pageToken, ownerUserId and headerItem when it runs. Nothing in either of them knows which video was asked for. The presenter is reused: KgPlayerDetailsFragment and CommentFragment both call setVideoInfo on a presenter they hold and call loadComments on it, so a response can outlive the video it belongs to.

Take a request for video A whose response carries the token "a2", and suppose the presenter is switched to B, with pageToken back at null, before that response lands. Today the mapper sets pageToken to "a2", the consumer tags A's cards with B's ownerUserId, and the view gets them through onLoadCommentOk. The next loadComments for B computes firstPage as false and continues from A's token. With the new lines the consumer compares "A" with the current "B" and returns, so pageToken stays null, the view hears nothing, and that next load sees firstPage as true. If no switch happens, the ids match, "a2" is stored and the page is delivered in the same order as now.

Each call therefore needs its own record of the video and of the token it received. I take the video from the stored field and not from the videoId argument, because a caller may load without having set the field, and comparing the argument with it would then discard good pages. The token goes into a one-element array shared by mapper and consumer, and the field is written only after the check. Checking inside the mapper would be shorter, but the mapper probably runs off the main thread, which leaves a gap between the check and the write. Both consumers have to be rebuilt per call, since a kept one would hold the first call's video forever; I reset them to null ahead of the existing null checks, as is already done for commentMapper.

The failure path needs the same comparison next to isHostActive(), otherwise A's timeout would still put B into a failed state. One side effect is that a mapper that throws after reading the token no longer advances pageToken, so a retry asks for the same page again, which seems right to me. Two overlapping loads of the same video are still both accepted, and so is an old response for A after going to B and back; its comments do belong to the video on screen, so I leave that alone. What still has to be checked is that the views start a new load after switching, because a dropped result no longer ends their loading state.

A test should hold back A's response, switch to B, release it, and verify that the view gets no page, header, end-of-data or failure call and that B's next load starts as a first page. A second case should pin down that an unswitched load still delivers its page and that the following load uses the returned token. The comments that describe who writes pageToken and how long the consumer lives have to change too.

@@ -42,15 +42,14 @@
      */
     private CommentRequests commentModel = new CommentRequests();
     /**
-     * Server paging cursor: null means the next load fetches the first page. The top-level mapper
-     * overwrites it from each response, handleCommentsResult overwrites it for reply threads, and
-     * an empty value after a load means no more pages.
+     * Server paging cursor: null means the next load fetches the first page. The top-level
+     * consumer overwrites it from each response for the current video, handleCommentsResult
+     * overwrites it for reply threads, and an empty value after a load means no more pages.
      */
     private String pageToken;
     /**
-     * Built on first use and kept for the presenter's lifetime; it reads pageToken, ownerUserId
-     * and headerItem when it runs, so it sees their latest values rather than those of the call
-     * that created it.
+     * Replaced, like errorConsumer, on every loadComments call so that it can drop a result whose
+     * video is no longer the current one; it reads ownerUserId and headerItem when it runs.
      */
     private Consumer<List<CardDataItemForPlayer>> commentConsumer;
     private Consumer<Throwable> errorConsumer;
@@ -118,7 +117,7 @@
      */
     @Override
     public Disposable loadComments(String videoId, final boolean reload) {
-        // Read before the request is made, because the mapper overwrites pageToken when the
+        // Read before the request is made, because the consumer overwrites pageToken when the
         // response arrives.
         final boolean firstPage = this.pageToken == null;
         this.view.onLoadCommentStart(false,null,firstPage);
@@ -130,12 +129,22 @@
 
         // header card
         headerItem = new CardDataItemForPlayer(8);
-        // Reports end of data first, then the page, then the header card; pageToken here is the
-        // value the mapper has just stored for this response.
+        // The presenter may move to another video before the response arrives; such a late result
+        // must reach neither pageToken nor the view.
+        final String requestedVideoId = this.videoId;
+        final String[] pageTokenHolder = new String[1];
+        commentConsumer = null;
+        errorConsumer = null;
+        // Reports end of data first, then the page, then the header card; pageToken is first set
+        // to the value the mapper has captured for this response.
         if (commentConsumer == null) {
             commentConsumer = new Consumer<List<CardDataItemForPlayer>>() {
                 @Override
                 public void accept(List<CardDataItemForPlayer> cardDataItemForPlayers) throws Exception {
+                    if (!TextUtils.equals(requestedVideoId, CommentPresenter.this.videoId)) {
+                        return;
+                    }
+                    pageToken = pageTokenHolder[0];
                     if(TextUtils.isEmpty(pageToken)){
                         view.onNoMoreDataFromServer();
                     }
@@ -151,12 +160,13 @@
             };
         }
         // Failures after the host is no longer active are dropped, so the view is not touched once
-        // it has gone away.
+        // it has gone away; so are failures for a video that is no longer the current one.
         if (errorConsumer == null) {
             errorConsumer = new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if(isHostActive()){
+                    if(isHostActive()
+                            && TextUtils.equals(requestedVideoId, CommentPresenter.this.videoId)){
                         view.onLoadCommentFail();
                     }
                 }
@@ -168,9 +178,9 @@
                 @Override
                 public List<CardDataItemForPlayer> apply(@NonNull CommentDataWrapper data) throws Exception {
 
-                    // Storing the token before the consumer runs is what lets the consumer tell
-                    // whether this response was the last page.
-                    pageToken = data.getPageToken();
+                    // The token goes to this call's holder; the consumer copies it to the field
+                    // once it knows that the video is still the current one.
+                    pageTokenHolder[0] = data.getPageToken();
 
                     List<CardDataItemForPlayer> comments = new ArrayList<>();
                     if (data.getComments() != null && !data.getComments().isEmpty()) {
